The lottery grid can only start moving once the winning index is known, because startLottery needs it up front. If the prize has to be fetched after the draw button is tapped, the grid sits still for that time and isLotteryNow still answers false, so the tap looks ignored. I want the highlight to be able to run as soon as the draw begins, with the prize supplied later, and then slow down onto that prize without a jump or a needlessly long extra spin. A draw that fails must be stoppable. Callers that already pass the index directly must see no difference.

At present startLottery is the only way to set the highlight moving, and it works out the whole run at once: the number of steps comes from ROUNDS, the current position and the target. It therefore cannot be called before the prize is known. PopLottery registers a LotteryListener on the view, and it probably requests the result when onClickLottery fires. During that request the grid shows nothing, and isLotteryNow returns false because mRunning is only set inside startLottery. A caller that uses isLotteryNow to ignore a second tap therefore gets no protection in exactly the period when it needs it.

The cause lies in how step carries its state. The remaining count and the hit flag are parameters that each posted lambda captures, so once a run is going nothing outside can alter where it ends. A run with an open end needs that state in fields, where startLottery can fill it in while a step is already pending. I move both values into mStepsLeft and mHit, and add mWaiting for a run whose prize is not known yet.

The new entry point is startWaiting. It sets mRunning and mWaiting and starts stepping from the same position that startLottery would use. While mWaiting is true, step never treats the run as finished and always posts the next move after FAST. When startLottery arrives, it computes the remaining steps from mCurrent, clears mWaiting and returns, and the step that is already posted continues towards the prize. The alternative is to cancel that step and call step again from the current cell, but then the cell would stay lit for its elapsed time plus another full delay, which shows as a hitch at the very moment the answer comes in.

I also considered leaving this to the caller, for example by calling startLottery with a provisional index and calling it again when the result is in. The present guard returns early while mRunning is true, so the second call would be dropped and the highlight would rest on the provisional cell. Loosening the guard for every run would let a second call redirect a spin that already has its prize. I prefer to accept the later index only while mWaiting is true and to ignore it during an ordinary spin, as happens now.

The length of the spin needs some care. Adding all three rounds after a long wait makes the user sit through them again, while always adding one round makes a quick answer look abrupt. I count the steps made during the wait in mWaited and subtract the completed rounds from ROUNDS, but never go below MIN_ROUNDS, which is 1. One round is the right minimum because the slowdown covers the last RING steps, so there is always room for all of it.

Take a fresh grid with prize 5 and an answer that arrives about 630 ms after the tap. Under the present lines nothing moves for those 630 ms, and then startLottery runs 3 * 8 + 5 = 29 steps: 21 at 60 ms and 8 that rise from 100 to 380 ms, so 3180 ms in all on top of the wait. Under the new lines the highlight has nominally made 10 steps by then and is on cell 2. Then rounds is 3 - 10 / 8 = 2 and mStepsLeft is 2 * 8 + 3 = 19. The run still has 29 steps in total and rests on 5, but it does so about 3180 ms after the tap.

With a slow answer, say after 50 steps, the highlight is again on cell 2. The subtraction gives 3 - 6, which is raised to 1, so prize 5 takes 8 + 3 = 11 more steps. If the prize is cell 2 itself, exactly 8 steps remain. The pending step was already posted with 60 ms instead of the 100 ms that the slowdown formula would give for it, and I accept that small difference because the delays after it still rise as usual. An index outside 0 to 7 behaves as in a direct spin: the run slows down, the highlight is cleared and onEnd is called.

A draw can also end without a prize. resetLottery has to stop a waiting run as well, and so does onDetachedFromWindow, otherwise mWaiting would survive and a later startLottery would wait for a posted step that no longer exists. All the places that end a run therefore go through one helper, endRun, which removes the pending callback and clears mRunning, mWaiting and mWaited. A reset does not call onEnd, which matches what it does today. The wait itself has no time limit, so the caller must either name a prize or reset, and the comment on startWaiting says so.

For a caller that only uses startLottery, mWaited is always 0 when the call comes in, because endRun clears it and only a waiting run increments it. The number of rounds is then ROUNDS, and the positions, delays and final onEnd are the same as before. PopLottery still has to call startWaiting from its own code to benefit, and its failure path should then call resetLottery. That is a separate step, since nothing here starts the wait by itself.

Tests should use a controlled main looper and pin down four things. A direct startLottery(5) on a fresh grid takes 29 steps and calls onEnd once. A wait of 10 steps followed by startLottery(5) also ends on 5 after 29 steps in total, with isLotteryNow true throughout. A wait of 50 steps followed by the same call needs 11 more. Finally, a reset or detach during the wait leaves no callback behind, does not call onEnd, and lets the next startLottery run a full spin.

@@ -11,7 +11,8 @@
 /**
  * The 3x3 lottery grid: eight prizes round the draw button. startLottery runs the highlight
  * clockwise round the ring for a few rounds, slowing down, until it rests on the won prize, and
- * then tells the listener.
+ * then tells the listener. startWaiting sets the highlight going before the prize is known, and
+ * startLottery then brings that same run to rest.
  */
 class LotteryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +32,14 @@
     private var mRunning = false
     private var mCurrent = -1
 
+    // True while the prize is not known yet; mWaited counts the steps made meanwhile.
+    private var mWaiting = false
+    private var mWaited = 0
+
+    // What is left of the spin once the prize is known.
+    private var mStepsLeft = 0
+    private var mHit = false
+
     fun setDataAndListener(data: List<FirstChargeGiftBean>, listener: LotteryListener) {
         mListener = listener
         layoutManager = GridLayoutManager(context, 3)
@@ -38,55 +47,89 @@
         adapter = mAdapter
     }
 
+    /** True until the highlight comes to rest, the wait for the prize included. */
     fun isLotteryNow(): Boolean = mRunning
 
     /**
+     * Keeps the highlight circling at full speed while the prize is still unknown. It goes on
+     * until startLottery names the prize or resetLottery gives the draw up.
+     */
+    fun startWaiting() {
+        val adapter = mAdapter ?: return
+        if (mRunning) return
+        mRunning = true
+        mWaiting = true
+        step(adapter, if (mCurrent < 0) 0 else mCurrent)
+    }
+
+    /**
      * Spins to prize index (0 to 7, clockwise from the top left). Outside that range the spin
-     * ends with nothing highlighted.
+     * ends with nothing highlighted. After startWaiting the highlight carries on from where it
+     * is, and the rounds it has already made count towards the spin.
      */
     fun startLottery(index: Int) {
         val adapter = mAdapter ?: return
-        if (mRunning) return
+        if (mRunning && !mWaiting) return
+        val start = if (mCurrent < 0) 0 else mCurrent
+        mHit = index in 0 until RING
+        val target = if (mHit) index else start
+        val rounds = (ROUNDS - mWaited / RING).coerceAtLeast(MIN_ROUNDS)
+        mStepsLeft = rounds * RING + (target - start + RING) % RING
+        if (mWaiting) {
+            // The step already posted carries the run on towards the prize.
+            mWaiting = false
+            return
+        }
         mRunning = true
-        val start = if (mCurrent < 0) 0 else mCurrent
-        val target = if (index in 0 until RING) index else start
-        val steps = ROUNDS * RING + (target - start + RING) % RING
-        step(adapter, start, steps, index in 0 until RING)
+        step(adapter, start)
     }
 
     fun resetLottery() {
-        mHandler.removeCallbacksAndMessages(null)
-        mRunning = false
+        endRun()
         mCurrent = -1
         mAdapter?.resetAll()
     }
 
-    private fun step(adapter: LotteryRecyclerAdapter, position: Int, left: Int, hit: Boolean) {
+    private fun step(adapter: LotteryRecyclerAdapter, position: Int) {
         mCurrent = position
         adapter.setSelectionPosition(position)
-        if (left == 0) {
-            mRunning = false
-            if (!hit) {
+        if (!mWaiting && mStepsLeft == 0) {
+            endRun()
+            if (!mHit) {
                 mCurrent = -1
                 adapter.resetAll()
             }
             mListener?.onEnd()
             return
         }
-        // Fast at first, slower over the last round.
-        val delay = if (left > RING) FAST else FAST + (RING - left + 1) * SLOW_STEP
-        mHandler.postDelayed({ step(adapter, (position + 1) % RING, left - 1, hit) }, delay)
+        // Fast while waiting and at first, slower over the last round.
+        val fast = mWaiting || mStepsLeft > RING
+        val delay = if (fast) FAST else FAST + (RING - mStepsLeft + 1) * SLOW_STEP
+        mHandler.postDelayed({
+            if (mWaiting) mWaited++ else mStepsLeft--
+            step(adapter, (position + 1) % RING)
+        }, delay)
+    }
+
+    /** Ends the run, waiting or not, and leaves the highlight where it is. */
+    private fun endRun() {
+        mHandler.removeCallbacksAndMessages(null)
+        mRunning = false
+        mWaiting = false
+        mWaited = 0
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
-        mRunning = false
+        endRun()
     }
 
     private companion object {
         const val RING = 8
         const val ROUNDS = 3
+
+        // Rounds still to run after a long wait: enough to slow down in.
+        const val MIN_ROUNDS = 1
         const val FAST = 60L
         const val SLOW_STEP = 40L
     }
